The hot-keyword hint in the search box always changes every three seconds, because the delay is fixed inside the frame. Screens that want the keywords to stay up longer, or to turn over faster, have no way to say so short of changing the class. The frame should let its user set how long each keyword stays shown and read that value back. A new value should take effect on its own while cycling is under way, without a separate restart. Nonsensical values such as zero or negative delays should be refused rather than accepted.

Today the frame has one private constant, INTERVAL, set to 3000L. It is used in three places. mNext reposts itself with it after each step, restart posts the first step with it, and onAttachedToWindow posts with it again when the view comes back to a window with mRunning still true. So every keyword stays for exactly three seconds, whatever the screen that hosts the frame would prefer, and the only public controls are setTextList, restart, stop and getcurrenttitle.

I want the delay to be a per-instance value with a public setter and getter. The constant stays as the default, renamed DEFAULT_INTERVAL so that its role is plain, and a field mInterval starts from it. The three posting sites then read mInterval instead of the constant. Because mNext reads the field each time it reposts, a changed value is picked up at the next step even when nothing else is done.

The interesting part is what setInterval does when cycling is already running. Simply storing the value would leave the step that is already pending on its old delay, so after a change from 3000 to 10000 the keyword could still change within three seconds before the new pace sets in. That looks like the setting did not work. So when mRunning is true and the view is attached, setInterval drops the pending mNext and posts it again with the new delay, exactly as restart does. The next change then comes one full new interval after the call.

I check attachment with getWindowToken() != null rather than calling restart. onDetachedFromWindow deliberately drops pending steps and leaves mRunning set so onAttachedToWindow can resume. If setInterval posted while detached, the hint would start cycling in a view that is not on screen, which is exactly what the detach handling avoids. When detached, the new value is just stored, and onAttachedToWindow, now reading mInterval, uses it when the view returns. When stopped, the value is also just stored and the next restart uses it.

I also considered letting setInterval start cycling by itself. I rejected that because it would blur the line between configuring the frame and running it. MainActivity calls restart and stop explicitly, and SupportListFragment calls stop. A setter that quietly set mRunning would fight those calls.

Values of zero or below make no sense here. A zero delay would have mNext repost itself with no pause, flooding the main-thread queue and swapping the hint as fast as the looper allows. A negative delay behaves the same way. So setInterval throws IllegalArgumentException with the offending value in the message, and mInterval keeps its old value. Clamping silently to some minimum would hide a caller's mistake, and there is no natural minimum to pick.

For example, a frame that is attached and running, with three keywords at index 0, today shows keyword 1 at 3000 ms, keyword 2 at 6000 ms and keyword 0 again at 9000 ms. With the new lines, calling setInterval(5000) at time 1000 removes the pending step and posts a new one. Keyword 1 then appears at 6000 ms, keyword 2 at 11000 ms, and getInterval() returns 5000. Calling setInterval(0) throws "interval must be positive: 0", and cycling goes on at the previous pace. A frame on which setInterval is never called behaves exactly as now, because mInterval starts at 3000.

Nothing a caller does today changes. setTextList still resets to the first keyword and shows it at once. restart still keeps at most one pending mNext. stop still leaves the current keyword shown. getcurrenttitle is untouched, so the search-history use in MainActivity keeps getting the same string. The file's header comment says mNext advances "every INTERVAL", which becomes false. I reword it to speak of an interval that defaults to 3000 ms and can be changed by setInterval. The restart comment about repeated restarts not speeding up the cycle still holds.

A test should pin down several things. A new frame reports 3000 from getInterval. setInterval with zero or a negative value throws and leaves the old value in place. On an attached, running frame, changing the interval pushes the next step a full new interval out; with a Robolectric-style paused looper, advancing by the old delay shows no change and advancing to the new delay shows the next keyword. Setting the interval on a stopped or detached frame posts nothing. After restart or reattach, the new delay is used.

@@ -2,7 +2,8 @@
  * Cycles a list of non-empty keywords through a hint target found once inflation ends: the first
  * EditText nested anywhere inside, or else a text line the frame adds itself. setTextList resets
  * to the first keyword and shows it at once. restart schedules mNext on the main-thread handler,
- * which advances one keyword every INTERVAL and reposts itself until stop or detach. mRunning
+ * which advances one keyword every interval (3000 ms unless setInterval changes it) and reposts
+ * itself until stop or detach. mRunning
  * records whether cycling was asked for, so reattaching to a window resumes it.
  */
 package com.smart.core.hintlayout;
@@ -28,12 +29,16 @@
  */
 public class AutoHintLayout extends FrameLayout {
 
-    private static final long INTERVAL = 3000L;
+    /**
+     * How long each keyword stays shown until setInterval says otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000L;
 
     private final List<String> mTextList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex = 0;
     private boolean mRunning = false;
+    private long mInterval = DEFAULT_INTERVAL;
     private TextView mHintTarget;
 
     /**
@@ -47,7 +52,7 @@
                 mIndex = (mIndex + 1) % mTextList.size();
                 showCurrent();
             }
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -155,7 +160,35 @@
         // cycle.
         mHandler.removeCallbacks(mNext);
         mRunning = true;
-        mHandler.postDelayed(mNext, INTERVAL);
+        mHandler.postDelayed(mNext, mInterval);
+    }
+
+    /**
+     * Sets how long each keyword stays shown, in milliseconds. While cycling in an attached
+     * window, the pending change is dropped and the next one comes a full new interval from now;
+     * otherwise the value is used by the next restart or reattach. Cycling is neither started nor
+     * stopped by this call.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        // While detached nothing is pending and nothing should be; onAttachedToWindow picks up
+        // the new value.
+        if (mRunning && getWindowToken() != null) {
+            mHandler.removeCallbacks(mNext);
+            mHandler.postDelayed(mNext, mInterval);
+        }
+    }
+
+    /**
+     * How long each keyword stays shown, in milliseconds.
+     */
+    public long getInterval() {
+        return mInterval;
     }
 
     /**
@@ -171,7 +204,7 @@
         super.onAttachedToWindow();
         if (mRunning) {
             mHandler.removeCallbacks(mNext);
-            mHandler.postDelayed(mNext, INTERVAL);
+            mHandler.postDelayed(mNext, mInterval);
         }
     }
 
